The /playtime leaderboard ranks players differently from the single-player lookups. /playtime and /playtime <name> use a player's network-wide PlayerInfo total when one exists. /playtime top only reads this server's stats, so the same person can show "3h 0m" by name and "1h 0m" on the board.

Online players are matched to their saved rows by name, so someone whose name cannot be resolved appears twice. Players ranked below the shown rows get no hint of where they stand.

The board should value every player the way the lookups do. It should mark rows that count this server only, list each player once, and show a caller who is off the visible list their own rank.

Today the three modes disagree about what "time played" means. The self branch checks PlayerInfo.exists and divides getTimePlayed by 50, falling back to ticksOf. The other branch does the same, then falls back to ticksOf or ticksFromFile. The leaderboard never consults PlayerInfo at all: it calls ticksFromFile for each stats file and ticksOf for each online player. Because the PlayerInfo aggregate holds the network total, any player who has spent time on other servers is undercounted on the board relative to what /playtime <name> tells them.

A concrete case: an offline player has 72,000 ticks in their stats JSON here and a PlayerInfo record of 10,800,000 ms. The other branch turns that into 216,000 ticks and prints "3h 0m (network total, as of their last save)". The leaderboard prints the same player as "1h 0m", and may rank them below someone with more local but less overall time. Under the new rule both report 216,000 ticks, "3h 0m", and the board ranks on that figure.

The second weakness is the overlay of online players. leaderboard removes on-disk rows with rows.removeIf(e -> e.name.equalsIgnoreCase(name)) and then appends the live row. The on-disk name comes from nameOf, which falls back to the first eight characters of the UUID when the profile cache has no entry. In that case the removeIf matches nothing, so the online player is listed twice: once under the UUID prefix with their saved value and once under their real name with the live value. Matching by UUID removes that failure mode entirely, which means Entry has to carry the UUID.

I want one place that states the rule, rather than a third copy of the exists/get/divide/fall-back sequence. I plan a private totalFor(server, id, online) that returns a small Total record holding the ticks and whether they came from a network record. With a PlayerInfo record, it reads getTimePlayed() / 50L. Without one, it uses ticksOf(online) when a ServerPlayer is given and ticksFromFile otherwise. The self branch then becomes totalFor(server, self.m_20148_(), self).ticks(), which is the same expression it computes now. The other branch calls it once and branches on network() for its wording. Its messages and qualifiers stay exactly as they are. The board uses the same function, so it agrees with the lookups by construction rather than by parallel code.

Discarding is the delicate part. The other branch currently calls PlayerInfo.discard(id) for offline targets once the time has been read, and never for online ones. totalFor keeps that contract: it discards only when online is null. In the other branch, discard now happens before the ShardPresence lookup instead of after it. That lookup only uses the name and ShardConfig, not the record, so I expect no difference.

For the leaderboard this contract creates a trap. An online player's stats file is also in the stats directory. If the scan passed it to totalFor with online set to null, the function would discard a record the player is still using. So I collect the online UUIDs from m_11314_() before the scan and skip their files. Their rows come only from the online loop afterwards, where the ServerPlayer is passed in.

Skipping rather than replacing also preserves ordering. The old code appended online players after all file rows via removeIf plus add. Since List.sort is stable, equal totals kept scan order with online players last. The new code adds file rows first and online rows afterwards, so ties still resolve the same way. Skipped files still count toward TOP_SCAN_LIMIT, as they did before when they were read and later removed, and as non-UUID names already do.

The zero-tick filter now applies to the chosen total, not the local one. Take a player whose local stat is 0 but who has a network record of several hours. They were dropped before and now appear. A player whose network record says 0 while a local file has ticks is now dropped, which matches what /playtime <name> would report for them. Online players are still added even with 0 ticks, as before.

Marking rows matters because the board mixes two kinds of number. For players without a PlayerInfo record it still shows local stats, and the other branch already flags that case with "(on this server only)". I add a row formatter that appends " (this server only)" to such rows and leaves network rows as "  1. Name - 3h 0m", exactly as today. So on a server where every player has a record, the lines keep the format they had before. I considered a single footnote instead, but a per-row marker is unambiguous in a ranked list and echoes the wording users already see.

For the caller's own standing, leaderboard must return the whole sorted list rather than a subList. The clamp Math.min(count, size) moves into run, which takes the visible slice from the full list. After printing it, if the source is a ServerPlayer, run searches the rows beyond the slice for that player's UUID. If found, it prints "  ..." and then that row numbered by its position in the full list, followed by " (you)".

With count 10 and the caller in twelfth place, the output gains "  ..." and "  12. Name - 45m (you)". The console gets nothing extra, and neither does a player already inside the shown rows. An online caller always has a row, because online players are added even at zero, so the search only comes up empty for a caller already among the shown rows. For the console the `instanceof` test fails, so caller is null.

The leaderboard signature drops its count parameter. It is private, and its only caller is the top branch, so that is safe. The constructor and the overridden methods that other code relies on, such as the registration through new CommandPlaytime(true), are untouched. The new imports are HashSet and Set from java.util. I also rewrite the class header and the leaderboard javadoc, since both say the board reads JSON files and overlays live values, which no longer describes the ranking rule. The comment about the subList view moves with the clamp into run.

There is a cost trade-off. The scan now calls PlayerInfo.exists for up to TOP_SCAN_LIMIT files, and loads and discards records for offline players that have them. That is heavier than reading JSON alone, but it is bounded by the same cap, and correctness of the ranking is the point of the command. Players who have a PlayerInfo record but never produced a stats file on this server still cannot appear. The board has no way to enumerate PlayerInfo records through the calls it makes, so the stats directory and the online list remain the population.

Tests should pin several behaviours. An offline player with both a local file and a PlayerInfo record ranks by the network value and carries no marker. A player with only a stats file shows " (this server only)". An online player whose file UUID has no cached profile appears once, under the real name. An online player's record is never discarded by the top command. A caller ranked below the shown count sees a single extra line with their true position. Finally, /playtime and /playtime <name> print the same text as before for all four combinations of online or offline and with or without a record.

@@ -4,8 +4,10 @@
  * mode string, and each mode converts its source to game ticks before format turns them into text.
  * Time comes from the PlayerInfo aggregate when a record exists (milliseconds divided by 50).
  * Otherwise it comes from the live stat of an online player, or from the stats JSON saved for an
- * offline one. The leaderboard reads those JSON files from the stats directory, overlays online
- * players' live values, and sorts by ticks.
+ * offline one. The leaderboard takes its players from the JSON files in the stats directory plus
+ * everyone online, values each of them by that same rule, and sorts by ticks; rows with no
+ * PlayerInfo record are marked as counting this server only, and a player who ranks below the
+ * shown rows is also told their own position.
  */
 package net.bravotec.shuruisutilities.commands.player;
 
@@ -24,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -128,10 +132,9 @@
                     ChatOutputHandler.chatError(src, "Run this as a player, or use /playtime <name>.");
                     return 1;
                 }
-                // Prefer the PlayerInfo aggregate (stored in milliseconds) over the raw stat.
-                long selfTicks = PlayerInfo.exists(self.m_20148_())
-                        ? PlayerInfo.get(self.m_20148_()).getTimePlayed() / 50L
-                        : ticksOf(self);
+                // Prefer the PlayerInfo aggregate (stored in milliseconds) over the raw stat; the
+                // leaderboard values players by the same rule, so both report the same figure.
+                long selfTicks = totalFor(server, self.m_20148_(), self).ticks();
                 // Example: a stored 3,600,000 ms becomes 72,000 ticks, which format shows as "1h
                 // 0m".
                 ChatOutputHandler.chatConfirmation(src, "You have played for " + format(selfTicks) + ".");
@@ -147,10 +150,11 @@
                     break;
                 }
                 // Prefer the PlayerInfo aggregate, which holds the network total
-                // rather than only this server's stats.
-                if (PlayerInfo.exists(id)) {
-                    PlayerInfo pi = PlayerInfo.get(id);
-                    long ticks = pi.getTimePlayed() / 50L;
+                // rather than only this server's stats. totalFor releases an offline target's
+                // record once its time has been read.
+                Total total = totalFor(server, id, online);
+                if (total.network()) {
+                    long ticks = total.ticks();
                     String qualifier;
                     if (online != null) {
                         qualifier = "";
@@ -167,14 +171,12 @@
                         } else {
                             qualifier = " (network total, as of their last save)";
                         }
-                        // Runs only for offline targets, and only after getTimePlayed has already
-                        // been read into ticks.
-                        PlayerInfo.discard(id);
                     }
                     ChatOutputHandler.chatConfirmation(src, name + " has played for " + format(ticks) + qualifier + ".");
                 } else {
-                    // No network record: fall back to this server's raw stats.
-                    long ticks = online != null ? ticksOf(online) : ticksFromFile(server, id);
+                    // No network record: totalFor has already fallen back to this server's raw
+                    // stats, live for an online target and from the saved file otherwise.
+                    long ticks = total.ticks();
                     ChatOutputHandler.chatConfirmation(src, name + " has played for " + format(ticks)
                             + (online != null ? " (on this server only)." : " (on this server only, as of their last save)."));
                 }
@@ -187,17 +189,33 @@
                     count = IntegerArgumentType.getInteger(context, "count");
                 } catch (IllegalArgumentException ignored) {
                 }
-                List<Entry> rows = leaderboard(server, count);
-                if (rows.isEmpty()) {
+                List<Entry> all = leaderboard(server);
+                if (all.isEmpty()) {
                     ChatOutputHandler.chatError(src, "No playtime recorded yet.");
                     break;
                 }
+                // A count above the row total is clamped; rows is a subList view of all.
+                List<Entry> rows = all.subList(0, Math.min(count, all.size()));
                 ChatOutputHandler.chatConfirmation(src, "Most time played:");
                 int rank = 1;
                 for (Entry e : rows) {
                     // rank is printed and then incremented, numbering rows 1, 2, 3 in the sorted
                     // order.
-                    ChatOutputHandler.chatConfirmation(src, "  " + (rank++) + ". " + e.name + " - " + format(e.ticks));
+                    ChatOutputHandler.chatConfirmation(src, row(rank++, e));
+                }
+                // A player who ranks below the shown rows also sees their own line, numbered by
+                // their place in the full list; the console and players already shown get nothing
+                // extra.
+                ServerPlayer caller = src.m_81373_() instanceof ServerPlayer p ? p : null;
+                if (caller != null) {
+                    UUID callerId = caller.m_20148_();
+                    for (int i = rows.size(); i < all.size(); i++) {
+                        if (all.get(i).id().equals(callerId)) {
+                            ChatOutputHandler.chatConfirmation(src, "  ...");
+                            ChatOutputHandler.chatConfirmation(src, row(i + 1, all.get(i)) + " (you)");
+                            break;
+                        }
+                    }
                 }
             }
             // Any other mode prints nothing.
@@ -263,17 +281,45 @@
         }
     }
 
+    /** A player's total in ticks, and whether it came from a PlayerInfo network record. */
+    private record Total(long ticks, boolean network) {}
+
+    /**
+     * Ticks played by one player under the rule every mode shares: the PlayerInfo aggregate
+     * (milliseconds divided by 50) when a record exists, otherwise this server's stat, live for an
+     * online player and from the saved JSON for an offline one. Pass online as null only for a
+     * player who is offline; their record is then discarded after the read.
+     */
+    private static Total totalFor(MinecraftServer server, UUID id, ServerPlayer online) {
+        if (PlayerInfo.exists(id)) {
+            long ticks = PlayerInfo.get(id).getTimePlayed() / 50L;
+            // Only offline records are released; an online player's record stays in use.
+            if (online == null) PlayerInfo.discard(id);
+            return new Total(ticks, true);
+        }
+        return new Total(online != null ? ticksOf(online) : ticksFromFile(server, id), false);
+    }
+
     // --- leaderboard ------------------------------------------------------
 
-    private record Entry(String name, long ticks) {}
-
-    /**
-     * Top N by total ticks played. Sources every UUID that has a stats JSON on
-     * disk, then overlays current online players with their live in-memory value.
-     * The file scan is capped to bound the work.
-     */
-    private static List<Entry> leaderboard(MinecraftServer server, int count) {
+    private record Entry(UUID id, String name, long ticks, boolean network) {}
+
+    /**
+     * Every player with recorded playtime, highest total first. Sources every UUID that has a
+     * stats JSON on disk, then adds current online players with their live value. Each row is
+     * valued by totalFor, so it shows the same figure as a lookup of that player. The file scan
+     * is capped to bound the work; the caller trims the list to the rows it shows.
+     */
+    private static List<Entry> leaderboard(MinecraftServer server) {
         List<Entry> rows = new ArrayList<>();
+        List<ServerPlayer> online = server.m_6846_().m_11314_();
+        // Online players are known before the scan so that their files are skipped: their rows
+        // come from the live pass below, and valuing them here as offline would discard the
+        // PlayerInfo record they are still using.
+        Set<UUID> onlineIds = new HashSet<>();
+        for (ServerPlayer p : online) {
+            onlineIds.add(p.m_20148_());
+        }
         File dir = statsDir(server);
         // listFiles returns null when the directory is missing or unreadable, hence the null check
         // below; the filter keeps only names ending in .json.
@@ -291,24 +337,32 @@
                 } catch (IllegalArgumentException e) {
                     continue; // not a <uuid>.json
                 }
-                long ticks = ticksFromFile(server, id);
-                // Zero-tick files are dropped; names come from nameOf, which may fall back to a
+                // Skipped files still count toward TOP_SCAN_LIMIT, as non-UUID names do.
+                if (onlineIds.contains(id)) continue;
+                Total total = totalFor(server, id, null);
+                // Zero-tick players are dropped; names come from nameOf, which may fall back to a
                 // UUID prefix.
-                if (ticks > 0) rows.add(new Entry(nameOf(server, id), ticks));
-            }
-        }
-        // Replace any on-disk entry of an online player with their live value.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            String name = p.m_36316_().getName();
-            // Matching is by case-insensitive name because on-disk rows keep only the resolved
-            // name; online players are then added even with 0 ticks.
-            rows.removeIf(e -> e.name.equalsIgnoreCase(name));
-            rows.add(new Entry(name, ticksOf(p)));
-        }
-        // Descending by ticks; List.sort is stable, so equal totals keep their scan order.
+                if (total.ticks() > 0) {
+                    rows.add(new Entry(id, nameOf(server, id), total.ticks(), total.network()));
+                }
+            }
+        }
+        // Online players are matched by UUID, so each appears exactly once even when the profile
+        // cache could not name their file; they are added even with 0 ticks.
+        for (ServerPlayer p : online) {
+            Total total = totalFor(server, p.m_20148_(), p);
+            rows.add(new Entry(p.m_20148_(), p.m_36316_().getName(), total.ticks(), total.network()));
+        }
+        // Descending by ticks; List.sort is stable, so equal totals keep their scan order, with
+        // online players after the files.
         rows.sort(Comparator.comparingLong(Entry::ticks).reversed());
-        // A count above the row total is clamped; the result is a subList view of rows.
-        return rows.subList(0, Math.min(count, rows.size()));
+        return rows;
+    }
+
+    /** One leaderboard line; rows without a PlayerInfo record say they count this server only. */
+    private static String row(int rank, Entry e) {
+        return "  " + rank + ". " + e.name + " - " + format(e.ticks)
+                + (e.network ? "" : " (this server only)");
     }
 
     private static String nameOf(MinecraftServer server, UUID id) {
